The topic browser records every topic a reader passes through, but nothing ever uses that record to return to one. After jumping from topic to topic, the reader has to remember where they were and find it in the list again, which only makes the history longer.

Readers should be able to return step by step to earlier topics, with Alt+Left while the focus is inside the browser. Code that embeds the browser should be able to do the same and to ask whether an earlier topic exists. Text, list selection, current topic and listeners must all follow. With no earlier topic, nothing happens.

The class already keeps what a way back needs. Its undoStack has the current topic on top, and its own comment says the stack is only pushed and cleared. So the history is written and wiped, and only its top entry has any meaning. The name promises an undo that nobody can trigger. What is missing is the operation that takes the top entry off and shows the one beneath it.

Take setTopic("TABLES", true) followed by setTopic("LAYER", false) on a fresh browser. The stack then holds TABLES and LAYER, with LAYER on top. To see TABLES again today, a caller can pass it with false, which leaves TABLES, LAYER, TABLES, or with true, which clears everything first. The first makes the trail longer and the second throws it away. Neither is a step back. The same goes for the reader, because picking a list entry calls setTopic(selected, false) and so only ever adds.

With goBack, the same two calls followed by one step back give a stack holding only TABLES. The editor shows the text resolved for TABLES, the list is asked to select it, and listeners receive "TABLES". A second goBack finds one entry, and since canGoBack requires a size greater than 1, it returns without touching anything. The bound has to be 1 and not 0, because the top entry is the topic on screen and not somewhere to go back to. An empty stack, before any topic is shown, falls under the same test.

I cannot build this on setTopic itself. If I popped LAYER and then called setTopic("TABLES", false), the check at its start would find TABLES already on top and return before the editor changed. Popping both entries and setting the topic afresh would work in the good case, but it would briefly leave the history without its current topic. A separate method that moves down the stack is clearer, and the rule that setting the current topic does nothing stays as it is.

The order inside goBack matters in two ways. The resolver is supplied from outside, so its apply call may throw. I therefore read the previous topic with get(size - 2) and show its content before popping anything. If resolving fails, the history still names LAYER as current, and the list and the listeners have not moved. Popping first would leave the browser claiming TABLES while still displaying LAYER.

The pop must then come before the list selection changes. Selecting a value calls back through the selection listener into setTopic with false. If LAYER were still on top at that moment, TABLES would count as a new topic and be pushed, and the step back would turn into a step forward. With the pop done first, the returning call sees TABLES on top and stops at the existing check. The comment on that check speaks only of the selection made in setTopic, so it has to mention goBack as well. The comment on the stack also becomes false once entries can be popped, and I reword it.

Both paths need the same three editor lines: make it editable, set the resolved text, make it read-only again. I move them into a small private showContent so that a topic is displayed the same way whether it is reached forwards or backwards. For setTopic, the statements and their order stay the same, and content is still resolved before the history is cleared. The selection and the notification are one line each, so I simply repeat them in goBack.

For the reader I bind Alt+Left on the panel itself, using the input map that applies when the focus is on a descendant. That covers both the text and the list without a binding on each. A visible button would need a place in the layout and a label, and the program probably wants its labels translated, so I leave that to the embedding code. It can call goBack and use canGoBack for the enabled state. Since listeners are told after the pop, canGoBack already gives the right answer inside topicChanged. One thing still to check is whether a look and feel uses Alt+Left for word movement in text components, because a focused component's own binding wins.

Nothing changes for existing callers. I know of code that sets "TABLES", reads it back with getTopic and collects notifications through addTopicListener, and none of that touches the new methods. The one difference users meet without asking for it is that Alt+Left now does something inside the panel. No component is added, so code that searches the panel's children finds the same ones.

A test should set TABLES, move to LAYER without resetting, go back, and expect getTopic to give TABLES, canGoBack to be false and the listener to have seen TABLES exactly once for that step. That last count guards the pop order. Further cases worth pinning down are going back on an empty browser, going back after a reset, a trail such as TABLES, LAYER, TABLES that must pass through LAYER, and a resolver that throws on the way back and leaves LAYER current.

@@ -9,16 +9,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Stack;
 
+import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.HyperlinkEvent;
 
@@ -35,8 +40,8 @@
     private final Function1<String,String> resolver;
 
    /**
-    * Only pushed and cleared in this class. Its top is always the current topic, so an empty stack
-    * means no topic has been shown yet.
+    * The topic history. Its top is always the current topic, so an empty stack means no topic has
+    * been shown yet. The entries below the top are the topics {@link #goBack()} returns to.
     */
    @NotNull
     private final Stack<String> undoStack = new Stack<>();
@@ -91,6 +96,21 @@
                 setTopic(selected, false);
             }
         });
+
+        // Bound on the panel, so it works with the focus in the text as well as in the list.
+        final String backAction = "goBack";
+        this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), backAction);
+        this.getActionMap().put(backAction, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(final ActionEvent e)
+            {
+                goBack();
+            }
+        });
     }
 
     /**
@@ -132,14 +152,12 @@
     {
         // Setting the current topic again does nothing and does not clear the history either. This
         // check also stops the call coming back from the list selection listener, which
-        // setSelectedValue below triggers.
+        // setSelectedValue triggers below and in goBack.
         if (!undoStack.isEmpty() && topic.equals(undoStack.peek()))
         {
             return;
         }
-        editorPane.setEditable(true);
-        editorPane.setText(resolver.apply(topic));
-        editorPane.setEditable(false);
+        showContent(topic);
         if (resetHistory)
         {
             undoStack.clear();
@@ -149,6 +167,45 @@
         undoStack.push(topic);
         topicList.setSelectedValue(topic, true);
         fireTopicChanged(topic);
+    }
+
+    /**
+    * Tells whether the history holds an earlier topic to return to.
+    *
+    * @return <code>true</code> if {@link #goBack()} would show an earlier topic.
+    */
+    public boolean canGoBack()
+    {
+        return undoStack.size() > 1;
+    }
+
+    /**
+    * Returns to the topic shown before the current one and drops the current one from the history.
+    * Does nothing if there is no earlier topic.
+    *
+    * @see #canGoBack()
+    */
+    public void goBack()
+    {
+        if (!canGoBack())
+        {
+            return;
+        }
+        // Shown before the history changes, so a failing resolver leaves the history as it was.
+        final String previous = undoStack.get(undoStack.size() - 2);
+        showContent(previous);
+        // Popped before the list selection changes, so the re-entrant setTopic call already sees
+        // the previous topic as current.
+        undoStack.pop();
+        topicList.setSelectedValue(previous, true);
+        fireTopicChanged(previous);
+    }
+
+    private void showContent(@NotNull final String topic)
+    {
+        editorPane.setEditable(true);
+        editorPane.setText(resolver.apply(topic));
+        editorPane.setEditable(false);
     }
 
     /**
